The shared test helpers can only act with one finger: a tap, or a straight drag. The photo editors are probably meant to be used with two fingers as well, to zoom the photo or a placed item by pinching and to turn it by twisting. No test can drive those gestures today, so that behaviour goes unchecked. The base class should let a test pinch by a given factor and twist by a given angle around a chosen point. Existing taps and swipes must keep sending exactly the same positions at the same times.

Today `swipe` is the only way a test touches the screen. It builds every event with the six-argument `MotionEvent.obtain`, which always yields a single pointer. The finger goes down at (x, y) at time 0. Unless dx and dy are both 0, it moves halfway at 10 ms and to the end at 20 ms. It lifts at 30 ms, and then the main looper is idled. Nothing in the class can put a second finger on the view. An editor that scales or rotates its photo or overlay through a two-finger gesture therefore cannot be exercised the way the header comment promises, "as a user would".

The root of the gap is that the event construction is tied to one pointer. A second finger needs events with several pointers. These are ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying the pointer index in their action bits, and ACTION_MOVE events that place every finger at once. Only the many-argument `obtain` that takes `PointerProperties` and `PointerCoords` arrays can build such events. So I want one private routine that plays out a gesture for any number of fingers. `swipe` becomes its one-finger case, and two public helpers sit on top of it: `pinch` and `twist`.

I could add a separate two-finger method and leave `swipe` as it is. That would keep two copies of the timing rules: down at 0, moves 10 ms apart, lift at 30. The two copies could drift apart. Routing `swipe` through the same routine means a one-finger drag and a pinch follow the same schedule by construction. The cost is that `swipe`'s events now come from the pointer-array `obtain`. I fill that call so the events match the old ones in everything a view reads: downTime 0, pressure 1, size 1, x and y precision 1, no meta or button state, and pointer id 0.

The routine takes the down positions and any number of move positions, each an array of x, y pairs, one pair per finger. The fingers touch down in turn at time 0. The first uses ACTION_DOWN, and each later one uses ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT and an event holding the fingers down so far. Each move comes 10 ms after the previous one. The fingers then lift in reverse order, so the last finger down is the first up, each event still holding that finger. The last lift is ACTION_UP for finger 0. Lifting in reverse keeps every lift's pointer index equal to the highest index in its event, so I never have to renumber the remaining pointers.

The lift time needs care. With two moves the old drag lifted at 30 ms, right after the move at 20. A plain tap had no moves but still lifted at 30. If I simply put the lift 10 ms after the last move, a tap would lift at 10 ms. That is a change in behaviour, even if a small one. So the lift comes at the later of 30 ms and 10 ms after the last move. Both old cases keep their 30 ms, and a gesture with more moves still lifts after its last one.

`swipe` keeps its own test of `dx != 0 || dy != 0` and computes the halfway point as `x + dx / 2`, exactly as now. I considered having the routine take deltas and skip moves when every delta is zero. Comparing float arrays, or recomputing the halfway point from start and end, could differ from the old arithmetic in the last bit or in the sign of zero. Keeping the formulas in `swipe` rules that out. For example, `swipe(view, 10, 20, 30, 0)` sends a down at (10, 20) at 0, moves to (25, 20) at 10 and to (40, 20) at 20, and an up at (40, 20) at 30, both before and after. `swipe(view, 10, 20, 0, 0)` sends a down at (10, 20) at 0 and an up there at 30, both before and after.

Each event now carries InputDevice.SOURCE_TOUCHSCREEN and TOOL_TYPE_FINGER, which is what a real finger on a phone reports. Gesture code in the editors probably relies on the framework's detectors. Those look at the pointer count and at whether the source is a pointer device. SOURCE_TOUCHSCREEN includes the SOURCE_CLASS_POINTER bit, so a view that asks whether the event comes from a pointer still gets yes. `InputDevice` is the one new import. `PointerProperties` and `PointerCoords` are nested in the already-imported `MotionEvent`.

`pinch` puts two fingers level with each other, span apart, centred on (x, y). It moves them outward or inward by the same amount, so (x, y) stays midway between them, until they are span * scale apart. With x = 100, y = 50, span = 40 and scale = 2, the fingers go down at (80, 50) and (120, 50). They pass (70, 50) and (130, 50) and lift at (60, 50) and (140, 50). The span goes 40, 60, 80, a factor of 2. With scale 0.5 they end at (90, 50) and (110, 50), a span of 20. A scale of 1 still sends the moves, only without a change in span. That is harmless: a detector sees no scaling.

`twist` places the two fingers on a line through (x, y) turned by the given angle from the horizontal. It starts at 0 degrees and ends at the full angle, keeping the span. Positive degrees swing the right finger down. Because y grows downwards, that is clockwise on screen, and the javadoc says so. The one trap is the halfway move. If I interpolated linearly between start and end, the halfway points would cut across the circle's chord. For a 90-degree turn the span would briefly shrink to about 0.71 of its start. A scale detector would then read a pinch in and back out on top of the rotation. Placing the halfway move on the circle at half the angle keeps the span the same at every step. For x = 100, y = 50, span = 40 and 90 degrees, the fingers go from (80, 50) and (120, 50) through about (85.9, 35.9) and (114.1, 64.1) to (100, 30) and (100, 70).

The routine rejects position arrays that do not hold whole x, y pairs, or that hold none. It also rejects moves that do not place every finger that went down. Those are mistakes in a test, not app behaviour, and an IllegalArgumentException at the call points at them. A silently malformed MotionEvent would instead surface later as a confusing failure inside the view. No current caller can hit these checks, since `swipe` always passes one pair for the down and one per move.

The header comment says the helpers "tap and swipe". That becomes incomplete, so I extend it to name pinching and twisting with one or more fingers. The comment inside the old `swipe` about two moves making a drag moves with the logic it describes. The comment about running posted work on the main looper moves into the routine, which now does the idling for every gesture. The `swipe` javadoc stays as it is, since it is still accurate.

Editor tests can now pinch the picture around an item's centre and check that the item or the photo grew. They can also twist and check that it turned. The existing calls that drag a corner and then tap it must keep passing unchanged, which pins down that one-finger events are the same as before. A test of `pinch` with scale 1 and `twist` with 0 degrees should show no change at all. That would also catch a detector being fooled by a stray span change.

@@ -3,7 +3,7 @@
  * views and decoded files are real. Each test starts with the AppUtils fields reset and ends with
  * the ImageLoader singleton destroyed, so the application can initialise it afresh in the next
  * test. The helpers drive the app as a user would: start screens, wait for background image
- * loading, tap and swipe, and read colours.
+ * loading, tap, swipe, pinch and twist with one or more fingers, and read colours.
  */
 package com.evrorex.pongalphotoframes.Activity;
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,16 +153,104 @@
 
     /** A finger put down at (x, y), moved by (dx, dy) unless both are 0, and lifted. */
     protected static void swipe(View view, float x, float y, float dx, float dy) {
-        // The events are dispatched to the given view, which routes them as it would for a real
-        // finger. Two moves, halfway and then to the end, make a drag, and dx = dy = 0 makes a
-        // plain tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Two moves, halfway and then to the end, make a drag, and dx = dy = 0 makes a plain tap.
+        float[] down = {x, y};
         if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            fingers(view, down, new float[] {x + dx / 2, y + dy / 2}, new float[] {x + dx, y + dy});
+        } else {
+            fingers(view, down);
+        }
+    }
+
+    /**
+     * Two fingers put down level with each other, span apart on either side of (x, y), moved
+     * along that line until they are span * scale apart, and lifted: a pinch that zooms in by
+     * scale when it is above 1 and out when it is below.
+     */
+    protected static void pinch(View view, float x, float y, float span, float scale) {
+        // The fingers move apart or together by the same amount each, so (x, y) stays the point
+        // between them throughout.
+        float from = span / 2;
+        float half = span * (1 + scale) / 4;
+        float to = span * scale / 2;
+        fingers(view, new float[] {x - from, y, x + from, y}, new float[] {x - half, y, x + half, y},
+                new float[] {x - to, y, x + to, y});
+    }
+
+    /**
+     * Two fingers put down level with each other, span apart on either side of (x, y), turned
+     * about (x, y) by degrees, and lifted: a twist that keeps their span. Positive degrees turn
+     * clockwise on screen, since y grows downwards.
+     */
+    protected static void twist(View view, float x, float y, float span, float degrees) {
+        // The halfway move sits on the circle too, at half the angle, so the span stays the same
+        // and the twist is not also read as a pinch.
+        fingers(view, around(x, y, span, 0), around(x, y, span, degrees / 2), around(x, y, span, degrees));
+    }
+
+    /** Two fingers span apart on a line through (x, y) turned by degrees from the horizontal. */
+    private static float[] around(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /**
+     * Fingers put down at the first positions, moved through each further one, and lifted where
+     * the last one leaves them. Every positions array holds an x, y pair per finger, in the order
+     * the fingers touch down.
+     */
+    private static void fingers(View view, float[] down, float[]... moves) {
+        // The events are dispatched to the given view, which routes them as it would for real
+        // fingers. The fingers touch down one after another at time 0, each move comes 10 ms
+        // after the one before, and the fingers lift in reverse order, the first down being the
+        // last up. The lift comes at 30 ms at the earliest, so a tap lasts as long as a drag.
+        int count = down.length / 2;
+        if (count == 0 || down.length % 2 != 0) {
+            throw new IllegalArgumentException("positions must be x, y pairs");
+        }
+        for (float[] move : moves) {
+            if (move.length != down.length) {
+                throw new IllegalArgumentException("every move must place each finger");
+            }
+        }
+        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, down, 1));
+        for (int i = 1; i < count; i++) {
+            view.dispatchTouchEvent(touch(0, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), down, i + 1));
+        }
+        for (int i = 0; i < moves.length; i++) {
+            view.dispatchTouchEvent(touch(10 * (i + 1), MotionEvent.ACTION_MOVE, moves[i], count));
+        }
+        float[] up = moves.length > 0 ? moves[moves.length - 1] : down;
+        long lift = Math.max(30, 10 * (moves.length + 1));
+        for (int i = count - 1; i > 0; i--) {
+            view.dispatchTouchEvent(touch(lift, pointerAction(MotionEvent.ACTION_POINTER_UP, i), up, i + 1));
+        }
+        view.dispatchTouchEvent(touch(lift, MotionEvent.ACTION_UP, up, 1));
         // Runs any work the events posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch-screen event at time ms with the first count fingers at their positions. */
+    private static MotionEvent touch(long time, int action, float[] positions, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[2 * i];
+            coords[i].y = positions[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
